The full size cache task writes its JPEG straight onto the tmp file that the crop screen and the single view also use. Several things can leave that file broken: a failed write such as a full card, a task cancelled while the JPEG is being written, or a compress call that reports failure. The result is a truncated file, or the picture is reported as cached when it is not. The HTTP connection is also never released. The tmp file should only ever be replaced by a complete picture. A failed or cancelled task should leave it as it was.

At the moment doInBackground opens an HttpURLConnection and decodes the stream as RGB_565. It checks for a null bitmap or a cancelled task, then opens a FileOutputStream directly on putanjaZaTmpFullSize and compresses the bitmap into it at quality 100. The JPEG is therefore written in place, at the final path. That path is also what the crop screen decodes, according to the constructor comment, and what the single view's pokreniNit writes, according to the class comment.

Writing in place means any failure part way through leaves a truncated JPEG at that path. An IOException while the JPEG is streamed to storage is caught by the blanket catch and turned into a null result, so nothing is shown and no KesTempKlasa entry is added. Nothing deletes the partial file, though. It may even have overwritten a good copy that pokreniNit wrote earlier. The crop screen would then decode a cut-off picture.

Cancellation has a smaller gap. isCancelled is checked once, before the write. A task cancelled while compress runs finishes the write, returns the bitmap and then goes to onCancelled instead of onPostExecute. The file is complete in that case, but it appears without a kesirani entry, and that contradicts the comment saying a cancelled task leaves no file.

The return value of compress is also ignored. If it returns false, the method still returns the bitmap, so onPostExecute records the id as cached and shows the picture even though the file holds nothing usable.

On resources: the connection is never disconnected. The input stream is closed only on the success path, so an exception from decodeStream leaves it open, and the same is true of the output stream when compress throws.

I want the cached file to be replaced atomically. The JPEG goes into a side file next to it, named after the tmp path plus a fixed ".part" suffix. Only when the write is complete, compress has reported success and the task has not been cancelled is the side file renamed onto putanjaZaTmpFullSize. On the platform's file systems a rename within one directory replaces the target in one step, so a reader of the tmp path sees either the old complete file or the new complete file, never a half-written one.

Every failure path except a null bitmap or a cancellation noticed before the write deletes the side file and returns null. That covers a failed compress, a cancellation noticed after the write, a failed rename, and any exception. The existing tmp file is left untouched in all of these cases.

I considered two simpler options. Deleting the tmp file on failure is one, but it would throw away a good copy that pokreniNit may already have written, and there would still be a window where the file is half written. Writing the raw downloaded bytes instead of re-encoding is the other, but it would change what the tmp file contains, and the crop screen probably relies on it being a JPEG. So the re-encode at quality 100 stays exactly as it is. Only the destination and the publishing step change.

To keep doInBackground readable I split the work into three private helpers. The first decodes from the connection and closes the input stream in a finally. The second compresses into the side file, closes the output stream in a finally, and passes on the boolean from compress. The third deletes the side file if it exists. doInBackground keeps the same overall shape: mkdirs on the parent, open the connection, decode, and the null-or-cancelled check. The connection is now disconnected in a finally around the whole body.

The side file path is built once in the constructor from putanjaZaTmpFullSize, so it sits in the same directory and the rename never crosses file systems. The class interface does not change. The constructor signature, SkiniFullSizeKes, idUBazi and instancaSlike stay the same, so the two single view fragments that construct the task and call SkiniFullSizeKes keep compiling and behave the same on success. onPostExecute and onCancelled still remove the task from ListaTaskovaZaKesiranjeFullSize. onCancelled only gains a comment saying that cleanup already happened on the background thread. This is safe because onCancelled runs after doInBackground has returned.

For a concrete case, take a wallpaper whose idUbazi is 42. The tmp path ends in temp_Full_Size42 and the side file ends in temp_Full_Size42.part. Suppose storage fills up halfway through the compress. Today temp_Full_Size42 is left truncated and the task returns null. With the change, temp_Full_Size42.part is deleted, temp_Full_Size42 stays whatever it was before, and the task still returns null, so nothing is shown or recorded, as before. Now suppose the task is cancelled while compress is writing. Today temp_Full_Size42 ends up complete but unrecorded. With the change, the second isCancelled check sees the cancellation, the side file is deleted and nothing is published. When compress returns false, today the id is added to kesirani and the picture is shown. With the change, the task returns null, so neither happens.

Some edge cases remain. Two cache tasks for the same id would share one side file. That is probably not reachable, because a rebuilt page points the running task at its new view instead of starting a second one, but it still has to be checked. pokreniNit presumably still writes the tmp file in place, so it can still race with this task. The rename at least means this task never exposes a half-written JPEG of its own. If the rename fails, for example because the directory disappeared, the side file is removed and the result is null, the same as any other write failure.

A test should cover four things. After a successful run only temp_Full_Sizeid exists and the side file does not. A write that throws leaves a pre-existing tmp file byte for byte unchanged and no side file. A cancellation between write and rename publishes nothing and reaches onCancelled. A compress that returns false adds no KesTempKlasa entry and does not touch instancaSlike.

@@ -1,6 +1,7 @@
 /*
  * Downloads one wallpaper's full size picture, decodes it as RGB_565 and writes it as a JPEG into
- * the tmp folder, in a file named after the database id. It then shows the picture in
+ * a side file in the tmp folder, which is then renamed onto the file named after the database id,
+ * so that file is never left half written. It then shows the picture in
  * instancaSlike. SkiniFullSizeKes registers the task in
  * FragmentChangeActivity.ListaTaskovaZaKesiranjeFullSize before running it, and onPostExecute and
  * onCancelled both remove it again, so the list holds only unfinished tasks. A successful download
@@ -22,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Caches a neighbour page's full size picture in the background, into the same tmp file that
- * the single view's pokreniNit writes, and shows it in instancaSlike.
+ * the single view's pokreniNit writes, and shows it in instancaSlike. The tmp file is replaced
+ * only by a complete JPEG; a failed or cancelled task leaves it as it was.
  */
 public class KesirajFullSizeSlikeAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -37,6 +40,11 @@
 	public DoubleTapImageview instancaSlike;
 	private WallpaperObjekatClass wallpaper;
 	private String putanjaZaTmpFullSize;
+	// The JPEG is written here first and renamed onto putanjaZaTmpFullSize only when complete.
+	private String putanjaZaDelimicanFajl;
+
+	// Suffix of the side file; it lies in the same folder, so the rename never crosses devices.
+	private static final String NASTAVAK_DELIMICNOG_FAJLA = ".part";
 
 	public KesirajFullSizeSlikeAsyncTask(WallpaperObjekatClass wallpaper,
 			FragmentChangeActivity aktivnost, DoubleTapImageview instancaSlike) {
@@ -48,6 +56,7 @@
 		putanjaZaTmpFullSize = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 				+ aktivnost.getResources().getString(R.string.app_name) + "_tmp/temp_Full_Size"
 				+ Integer.toString(idUBazi);
+		putanjaZaDelimicanFajl = putanjaZaTmpFullSize + NASTAVAK_DELIMICNOG_FAJLA;
 	}
 
 	public void SkiniFullSizeKes() {
@@ -60,31 +69,64 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		File fajl = new File(putanjaZaTmpFullSize);
+		File delimicanFajl = new File(putanjaZaDelimicanFajl);
+		HttpURLConnection veza = null;
 		try {
-			File fajl = new File(putanjaZaTmpFullSize);
 			fajl.getParentFile().mkdirs();
-			HttpURLConnection veza = (HttpURLConnection) new URL(wallpaper.link_na_sliku).openConnection();
-			InputStream input = veza.getInputStream();
+			veza = (HttpURLConnection) new URL(wallpaper.link_na_sliku).openConnection();
+			Bitmap slika = skiniSliku(veza);
+			// A stream that does not decode, or a task cancelled during the download, returns
+			// before the write, leaving the tmp file as it was and showing nothing.
+			if (slika == null || isCancelled()) {
+				return null;
+			}
+			// A compress that reports failure, a task cancelled during the write or a failed
+			// rename drops the side file, so the tmp file is never replaced by a broken one.
+			if (!upisiDelimicanFajl(slika, delimicanFajl) || isCancelled()
+					|| !delimicanFajl.renameTo(fajl)) {
+				obrisiDelimicanFajl(delimicanFajl);
+				return null;
+			}
+			return slika;
+		} catch (Exception e) {
+			obrisiDelimicanFajl(delimicanFajl);
+			return null;
+		} finally {
+			if (veza != null) {
+				veza.disconnect();
+			}
+		}
+	}
+
+	private Bitmap skiniSliku(HttpURLConnection veza) throws IOException {
+		InputStream input = veza.getInputStream();
+		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 takes two bytes per pixel instead of four, which halves the memory the full
 			// size picture needs; the JPEG written below has no alpha anyway.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inDither = true;
-			Bitmap slika = BitmapFactory.decodeStream(input, null, opt);
+			return BitmapFactory.decodeStream(input, null, opt);
+		} finally {
 			input.close();
-			// A stream that does not decode, or a task cancelled during the download, returns
-			// before the write, leaving no tmp file and showing nothing.
-			if (slika == null || isCancelled()) {
-				return null;
-			}
-			FileOutputStream out = new FileOutputStream(fajl);
+		}
+	}
+
+	private boolean upisiDelimicanFajl(Bitmap slika, File delimicanFajl) throws IOException {
+		FileOutputStream out = new FileOutputStream(delimicanFajl);
+		try {
 			// Quality 100 loses the least detail, but the file is a re-encode of the decoded
 			// bitmap, not the downloaded bytes.
-			slika.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return slika.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
 			out.close();
-			return slika;
-		} catch (Exception e) {
-			return null;
+		}
+	}
+
+	private void obrisiDelimicanFajl(File delimicanFajl) {
+		if (delimicanFajl.exists()) {
+			delimicanFajl.delete();
 		}
 	}
 
@@ -104,6 +146,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// doInBackground has already returned and dropped any side file, so only the list
+		// entry is left to remove.
 		FragmentChangeActivity.ListaTaskovaZaKesiranjeFullSize.remove(this);
 	}
 }
